Two calculations in the bill-line editor are written as chained conditional expressions that are hard to follow. One is the unit conversion rate. The other is the tax block in the save path, which repeats the type-4 check three times and buries a second condition inside the unit tax price. Rewrite both so each case reads on its own line. Every stored value and every result must stay exactly as it is today.

The `rate` helper packs three cases into one nested conditional. Unit 2 reads `unitrate`, unit 3 reads `unitrate2`, and anything else gives 1. A final `rate > 0 ? rate : 1` then guards against a missing or zero rate. `changeUnit` divides and multiplies prices by this value, so a wrong branch would quietly skew every converted price. Yet a reader has to balance the `?` and `:` pairs to see which key belongs to which unit. The tax part of `apply` has the same problem on a larger scale. `vchtype == 4` is tested separately for `tax`, for `taxTotal` and again inside the `row.put("taxprice", ...)` argument. That argument also hides a second nested conditional on `qty != 0`. The rule "type 4 is not taxed" is spread over three expressions instead of being stated once.

For `rate`, I want an if / else-if chain that picks the key for units 2 and 3 and returns 1 at once for any other unit. The lookup and the positive-rate guard then appear a single time. For the tax block, I name the condition once as a local `taxFree` flag. `tax` and `taxTotal` stay single-level conditionals on that flag, which read plainly. The unit tax price gets its own local, set in a three-way if chain: tax free, non-zero quantity, zero quantity. The `row.put` calls then just store locals. I considered folding all of the type-4 handling into one `if` block. I rejected it because `taxtotal` is computed the same way for every type, from whatever `tax` turned out to be. Leaving that line alone and unconditional is the safest way to keep its stored value identical, including the sign of a zero.

Behaviour must not move. For an unknown unit the old code set rate to 1, and 1 > 0 returned 1; the new early return gives the same. For units 2 and 3 the same key is read and the same guard applies. Take a row whose `unitrate` is "12". Unit 2 gives 12 both ways. A missing `unitrate2` is turned into text by `String.valueOf` and probably parses to 0, so unit 3 falls back to 1 both ways. For `taxprice`, the old conditional mixed the int literal 0 with doubles, so type 4 stored a boxed 0.0. The new local is a double 0, so the stored object is still a Double of 0.0.

Here is a worked case with vchtype 1 and an `allrate` of 13, price 10, discount 0.9. With qty 2, total is 20 and discounttotal is 18. taxtotal is 2.34 and `tax_total` is 20.34, so taxprice is 20.34 / 2 = 10.17 under both forms. With qty 0, taxprice comes from price × discount × 1.13 = 10.17, again identical. With vchtype 4, tax is 0, `tax_total` equals total and taxprice is 0, exactly as before.

Nothing outside these two spots needs to change. `show`, `changeUnit` and the caller that opens this screen see the same keys and values. A test should pin down `taxprice`, `tax_total` and `tax` for type 4, and for another type with both zero and non-zero quantity. It should also check a unit switch from 1 to 2 and back, to confirm the price round-trips through `rate`.

@@ -93,8 +93,15 @@
 	}
 
 	private static double rate(HashMap<String, Object> row, int unit) {
-		double rate = unit == 2 ? ComFunc.StringToDouble(String.valueOf(row.get("unitrate")))
-				: unit == 3 ? ComFunc.StringToDouble(String.valueOf(row.get("unitrate2"))) : 1;
+		String key;
+		if (unit == 2) {
+			key = "unitrate";
+		} else if (unit == 3) {
+			key = "unitrate2";
+		} else {
+			return 1;
+		}
+		double rate = ComFunc.StringToDouble(String.valueOf(row.get(key)));
 		return rate > 0 ? rate : 1;
 	}
 
@@ -172,16 +179,23 @@
 		row.put("discountprice", ComFunc.PriceZeroToEmpty(ComFunc.roundDouble(price * discount, 6)));
 		row.put("discounttotal", ComFunc.TotalZeroToEmpty(discounttotal));
 		// 税率为服务器的 allrate（%）；类型 4 不计税
-		double tax = vchtype == 4 ? 0
+		boolean taxFree = vchtype == 4;
+		double tax = taxFree ? 0
 				: db.getDoubleFromSQL("select value from t_sys_serverconfig where name = 'allrate'", null);
 		double taxtotal = ComFunc.roundDouble(tax * discounttotal / 100, 2);
-		double taxTotal = vchtype == 4 ? total : ComFunc.roundDouble(discounttotal + taxtotal, 2);
+		double taxTotal = taxFree ? total : ComFunc.roundDouble(discounttotal + taxtotal, 2);
+		double taxprice;
+		if (taxFree) {
+			taxprice = 0;
+		} else if (qty != 0) {
+			taxprice = ComFunc.roundDouble(taxTotal / qty, 6);
+		} else {
+			taxprice = ComFunc.roundDouble(price * discount * (1 + tax / 100), 6);
+		}
 		row.put("tax", tax);
 		row.put("taxtotal", taxtotal);
 		row.put("tax_total", taxTotal);
-		row.put("taxprice", vchtype == 4 ? 0
-				: qty != 0 ? ComFunc.roundDouble(taxTotal / qty, 6)
-						: ComFunc.roundDouble(price * discount * (1 + tax / 100), 6));
+		row.put("taxprice", taxprice);
 		row.put("comment", ComFunc.stringBaseInfoFilter(text(R.id.ptype_comment)));
 		row.put("blockno", ComFunc.stringBaseInfoFilter(text(R.id.ptype_blockno)));
 		Object unitName = row.get("unit" + shownUnit);
